The simple witches event has two visible faults. The "go back" choice should leave the realm untouched, but it is charged the same popolo and cultura losses as the real outcome, because the cost lookup ignores which choice it is asked about. Also, the scene description and the success text each draw their own random _TITOLO_, so the outcome can name a different title from the one the player just read. Going back should cost nothing, and both texts of one event should always name the same title.

The event builds a single Scena with two Scelta objects. The first is the real outcome, number 1. The second is the return choice, number 13, of type impegniStagionali, whose label is the "go back" string. Both choices take their costs from getPossibiliCosti, and that method never reads its argument. The comment above it says so: every choice gets two entries, popolo then cultura, each from its own Generatore.getValore(-3) call.

So getPossibiliCosti(13) returns the same two penalties as getPossibiliCosti(1). The comment in getScene even admits that the return choice "also receives the popolo and cultura costs". That is the bug. A choice whose purpose is to leave the event without acting should carry no cost. getBenefici already returns an empty list for every number, so the return choice has no upside and only a downside it should never have had.

The second problem is in the two text generators that fill _TITOLO_. generaDescrizioneScena and generaDescrizioneSuccesso each call Generatore.generaTitolo(context) on their own. If that generator draws at random, which is how it is used here, the description shown with the scene and the success text shown after choosing can name two different titles. Suppose the first call yields "A" and the second "B". The scene then speaks of A and the outcome of B, which reads as a different person or rank within one event. The header comment calls this redrawing of the _TITOLO_ replacements normal behaviour. I treat it as a defect, because both texts describe one story.

For the costs, I make getPossibiliCosti answer according to the number it gets. Only choice 1 receives the popolo and cultura pair. Every other number, 13 included, gets an empty list, the same shape getBenefici already returns. I put an early return right after the list is created and before the two Generatore.getValore(-3) calls. That way the return choice also stops drawing random values it would then throw away. Outcome choice 1 keeps exactly what it has now: two entries in the same order, each from a separate getValore(-3) draw.

I considered the other approach the code hints at, which is building the return choice's cost list inline in getScene and bypassing getPossibiliCosti. That would fix what getScene shows, but anything else that calls getPossibiliCosti(13), for example when an outcome is applied, would still see the penalties. The method is public and overridden from Evento, so it is probably consulted outside this file too. The fix therefore belongs in the method, keyed on sceltaNumero, the same parameter getBenefici and getCaratteristiche already take.

For the title, I keep one drawn value on the event instance. A private field starts as null, and a small private helper fills it on first use from Generatore.generaTitolo(context) and returns it afterwards. Both generaDescrizioneScena and generaDescrizioneSuccesso read the helper. In the example above, both texts now say "A". The title is stable for the life of the event object, not only within one getScene call. That is what I want: if getScene is built twice for the same event, the story should not change its protagonist between renders.

I could instead draw the title once at the top of getScene and pass it down. The generators are overrides with an int parameter, though, and the base class may call them on their own. Storing the value on the instance keeps their signatures and works no matter who calls them or in which order. I name the field and helper with the witches prefix so they cannot collide with members that Evento may already define, such as getTitolo.

On edge cases: if Generatore.generaTitolo ever returned null, the helper would simply try again on the next call. The replace call would still fail the same way it does today, so no new failure mode appears. The constructor stays unchanged, so the way Stagione creates the event, with id, class, year, quarter, class id and context, keeps working as before. Because the field is filled lazily and context is set by the Evento constructor before any generator runs, the first use always has a context.

Things I deliberately leave alone: the cost values for choice 1 are still redrawn on every call to getPossibiliCosti(1), and therefore on every getScene call. Pinning those is a separate question about how the game applies costs, and it is not what this task asks. The failure text stays empty, the scene title stays the event title resource, and both images stay "evento_streghe_semplice". getSoggetto, getTipoScena, getTipoEvento and getEventoStorico are untouched.

Some comments have to change with the behaviour. The file header says every getScene call redraws the _TITOLO_ replacements. It will now say that the title is drawn once per event and shared by both texts, and that only the outcome choice carries costs. The getScene comment about the return choice gets the popolo and cultura costs removed and notes that its cost list is empty. The comment in generaDescrizioneSuccesso about one generaTitolo result per call is replaced. The comment in getPossibiliCosti, which says the argument is not consulted, is rewritten to describe the new check.

A test should pin four things down. getPossibiliCosti(13) returns an empty list. getPossibiliCosti(1) still returns exactly two entries, popolo first and cultura second. In the Scena from getScene, the second Scelta carries no costs. With generaTitolo returning different values on successive calls, the scene description and generaDescrizioneSuccesso contain the same substituted title, including across two separate getScene calls on the same instance.

Callers will notice two changes. The go-back choice no longer lowers popolo or cultura. The witches texts of one event consistently name a single title. Nothing else about the event's output or its construction changes.

@@ -3,7 +3,9 @@
  * outcome and the return choice. All identifiers and the Context go to Evento in the constructor,
  * and every text is read from resources through the inherited context field. getScene builds each
  * Scelta immediately from getBenefici, getPossibiliCosti and the text generators, so every
- * getScene call redraws the cost values and the _TITOLO_ replacements.
+ * getScene call redraws the cost values. Only the outcome choice carries costs; the return choice
+ * costs nothing. The _TITOLO_ replacement is drawn once per event and shared by the scene
+ * description and the success text, so both always name the same title.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -14,6 +16,17 @@
 import java.util.ArrayList;
 
 public class EvStregheSemplice extends Evento {
+
+    // The title drawn for this event. It stays null until the first text needs it, then every
+    // _TITOLO_ replacement of this event reuses it.
+    private String titoloStregheSorteggiato;
+
+    private String titoloStreghe() {
+        if (titoloStregheSorteggiato == null) {
+            titoloStregheSorteggiato = Generatore.generaTitolo(context);
+        }
+        return titoloStregheSorteggiato;
+    }
 
     public EvStregheSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
@@ -61,8 +74,8 @@
         ArrayList<Scelta> scelte_1 = new ArrayList<>();
         scelte_1.add(scelta1);
 
-        // The return choice, number 13, gets an empty benefit list. The cost method disregards the
-        // number, so it also receives the popolo and cultura costs.
+        // The return choice, number 13, gets an empty benefit list and an empty cost list, so
+        // going back leaves popolo and cultura untouched.
         Scelta spiegazioni = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte_1.add(spiegazioni);
 
@@ -74,9 +87,9 @@
 
     @Override
     public String generaDescrizioneSuccesso(int soggetto) {
-        // String.replace swaps all _TITOLO_ occurrences with one Generatore.generaTitolo result
-        // per call.
-        return context.getString(R.string.streghe_semplice_scena_1_successo).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // String.replace swaps all _TITOLO_ occurrences with the title drawn once for this event,
+        // the same one the scene description uses.
+        return context.getString(R.string.streghe_semplice_scena_1_successo).replace("_TITOLO_", titoloStreghe());
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public String generaDescrizioneScena(int soggetto) {
-        return context.getString(R.string.streghe_semplice_scena_1_descrizione_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return context.getString(R.string.streghe_semplice_scena_1_descrizione_1).replace("_TITOLO_", titoloStreghe());
     }
 
     @Override
@@ -112,9 +125,13 @@
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int sceltaNumero) {
-        // The argument is not consulted, so every choice gets two entries in fixed order: popolo,
-        // then cultura.
+        // Only the outcome choice, number 1, gets two entries in fixed order: popolo, then
+        // cultura. The return choice and any other number get an empty list, like getBenefici.
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
+
+        if (sceltaNumero != 1) {
+            return costi;
+        }
 
         // Each entry makes its own Generatore.getValore(-3) call, so the two costs hold separate
         // results.
